When the phone reports a network but a request still ends in an error, the admin review page stays empty, even though the last good reply for that part is saved on the device. Offline, the same page shows that saved reply, so a weak connection serves the admin worse than none. After an error, the review list and both profit lines should each show their last saved reply if nothing has been shown there yet. Content already on the page must stay, a refusal from the server must behave as today, and the refresh indicator must still stop.

The page makes three requests: the review list, the profit figures and the profit total. Each starts by asking NetworkUtils whether a network is available. If not, it reads the saved JSON from FileUtils, parses it into a BaseBean and hands it to a handler. If there is one, it subscribes an observer whose onSuccess saves the reply and then calls the same handler.

The gap is in what happens when the availability check passes and the request still goes wrong. The saved reply is read only in the offline branch. For the list, the error path calls super.onError and stops the refresh indicator. For the profit total, onFail and onError do nothing but call super. The profit figures override neither. None of these paths looks at the cache, so a phone on wifi without a working uplink, or one that hits a timeout, gets an empty page while a usable reply sits on disk.

Take a concrete case. The last good list reply held [[a, b], [c]], and the admin opens the page on a connection that reports itself available but never answers. Today the list observer ends in onError, finishRefresh runs, and the list has no rows. In airplane mode the same person would see a, b, c. With the change, the error path finds that the list has not been filled, reads the saved reply under the same key and shows a, b, c. The profit lines work alike: if the figures request errors and its saved reply exists, examineProfit is filled from it and setVerify runs, where today nothing happens.

The second case is a page that already has content. The list shows d and e from a load a minute ago, the admin pulls to refresh, and the request errors. Today d and e stay and the indicator stops. That has to remain so. Reloading the saved reply here would clear and refill the adapter with what is most likely the same data, at the cost of a redraw and perhaps the scroll position. So the fallback needs to know whether its part of the page has been filled, and it acts only when it has not.

I consider repeating the cache reading in each onError. That would be the smallest step, but the parse-and-handle block already exists three times, and this would make it six, each with its own key and type token to keep in line with its neighbour. The pattern is the same in all three requests, so I would rather state it once. PageReply holds the parse type, the record of whether the part has been filled, and the one route by which saved and fresh replies reach the page. PageObserver saves on success and falls back on error.

Another option is to show the saved reply at once, before every first request, and let the fresh one replace it. That would also cover errors, but it changes the ordinary successful load as well: old rows would appear and then be swapped out under the admin's finger. The need here is only the failed load, so I leave the successful one alone.

I keep onFail out of the fallback on purpose. Judging by its signature, it receives a reply from the server, so the server has answered and the answer is no. Putting older data on the page at that moment would contradict it. The list's own onFail keeps doing just what it does now, which is to stop the indicator without calling super, and the two profit requests keep the inherited behaviour. The overrides in the total's observer that only call super can go without any effect.

A flag is a better test of emptiness than the data itself. A list reply with no rows is still a valid answer, and the page should not treat it as missing. For the profit parts a null check on the fields would nearly do, but the fields belong to the fragment and can outlive a view. Since init sets a new adapter on the list, I clear all three flags there. If init runs again for a new view, an error on the next load can fill that view from the saved replies instead of leaving it blank because an older view was once filled.

The error path gains work that it did not do before, so it needs care about timing. An error can arrive after the fragment has left its activity. Reading the cache needs the activity, and drawing the profit lines probably needs string resources through it. The fallback therefore returns when getActivity() is null. The success path already uses getActivity() in the same way today, and I do not alter that.

The refresh indicator is the other thing to get right. At present the list handler stops it in two places, once for a null reply and once after filling the adapter, while the failure and error paths stop it themselves. If the error path can now also reach the handler, the indicator would be told to stop twice for one load. I prefer that the handler only fills the list and that loadData stops the indicator at the end of each outcome: after the offline read, after success, after a refusal and after an error. An offline load with nothing saved still stops it, because the call follows showSaved whether or not a reply was found.

Null replies keep their present meaning. Gson returns null for null input, and each handler now begins with a null check. That check moves into the shared route, which ignores a null reply and does not mark the part as filled. So if nothing has ever been saved, an error leaves the page as it is today, and a later successful load fills it normally.

The cache keys and the stored JSON have to stay exactly as they are, because replies saved by the installed app must remain readable. The figures keep "getExamineProfit_", the total keeps "examineProfitTotal_", and the list keeps "examine_" followed by the request body. I build the list key once in loadData and use it for both reading and writing. The save still comes before the handling. One limit remains: a saved list reply without its data would break the handler in the fallback just as it does offline, and I do not widen the work to cover that.

Outside this class little should be affected. HomeFragment creates the page with the constructor that takes no arguments, and a test looks it up among child fragments by its class; both continue to work, since the class name and its public methods do not change. I also assume that the base observer's onError leaves the fragment usable after it returns. The list's observer already relies on that when it calls finishRefresh afterwards.

A test should pin down the distinctions rather than just the happy path. With a network reported and a saved list reply of [[a, b], [c]], an error on the first load should show three rows and stop the indicator. After a successful load of d and e, an error should leave those two rows. A refusal with a saved reply present should leave an empty list empty. An error with nothing saved should change nothing. For the profit lines, an error in only one of the two requests should fill that one from its saved reply and keep the other's fresh value.

@@ -3,9 +3,10 @@
  * resume, on pull-to-refresh and on a message event of type 4. Each of the three requests (review
  * list, profit figures, profit total) follows the same pattern: offline, it parses the last saved
  * reply from a file cache; otherwise it fetches, saves the reply as JSON under the same key and
- * then handles it. The two profit replies arrive independently, so each is kept in a field, and
- * setVerify redraws both text lines from whatever those fields hold. Video in the list is paused
- * when the fragment pauses.
+ * then handles it. A fetch that ends in an error also falls back to the saved reply, as long as
+ * its part of the page is still empty. The two profit replies arrive independently, so each is
+ * kept in a field, and setVerify redraws both text lines from whatever those fields hold. Video in
+ * the list is paused when the fragment pauses.
  */
 package com.jaldelio.android.fragment;
 
@@ -41,6 +42,7 @@
 import com.jaldelio.android.utils.NetworkUtils;
 import com.jaldelio.android.utils.SPUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
         adapter.setAdmin(true);
         adapter.setContext(requireContext());
         dataBinding.rvMain.setAdapter(adapter);
+        // The page starts out empty here, so an error on the next load may fill it from the saved
+        // replies.
+        reviewReply.drawn = false;
+        profitReply.drawn = false;
+        totalReply.drawn = false;
         // The scroll listener receives the same adapter instance that backs the list.
         MyOnScrollListener onScrollListener = new MyOnScrollListener(requireContext(), adapter);
         dataBinding.rvMain.addOnScrollListener(onScrollListener);
@@ -111,18 +118,99 @@
     private ExamineProfit examineProfit;
     private ProfitTotal profitTotal;
 
+    /**
+     * One part of the page and the kind of reply that fills it. Saved and fresh replies both reach
+     * the page through show, which also notes that the part is no longer empty.
+     */
+    private abstract class PageReply<T> {
+        private final Type type;
+        private boolean drawn;
+
+        PageReply(Type type) {
+            this.type = type;
+        }
+
+        abstract void draw(BaseBean<T> bean);
+
+        void show(BaseBean<T> bean) {
+            if (bean == null) return;
+            drawn = true;
+            draw(bean);
+        }
+
+        void showSaved(String key) {
+            // Gson yields null for null input, and show ignores a null reply.
+            String cache = FileUtils.getCache(getActivity(), key);
+            BaseBean<T> bean = new Gson().fromJson(cache, type);
+            show(bean);
+        }
+    }
+
+    /**
+     * Saves each successful reply under its key before showing it. After an error, the saved reply
+     * is shown instead, but only if this part of the page is still empty. A refusal from the
+     * server (onFail) is an answer, so no older reply takes its place.
+     */
+    private class PageObserver<T> extends DefaultObserver<T> {
+        private final String key;
+        private final PageReply<T> reply;
+
+        PageObserver(String key, PageReply<T> reply) {
+            super(HomeAdminFragement.this, true);
+            this.key = key;
+            this.reply = reply;
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            FileUtils.saveCache(getActivity(), key, new Gson().toJson(bean));
+            reply.show(bean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An error can arrive after the fragment has left its activity.
+            if (reply.drawn || getActivity() == null) return;
+            reply.showSaved(key);
+        }
+    }
+
+    private final PageReply<AdminReviewBean> reviewReply = new PageReply<AdminReviewBean>(
+            new TypeToken<BaseBean<AdminReviewBean>>() {
+            }.getType()) {
+        @Override
+        void draw(BaseBean<AdminReviewBean> bean) {
+            dealExamineData(bean);
+        }
+    };
+
+    private final PageReply<ExamineProfit> profitReply = new PageReply<ExamineProfit>(
+            new TypeToken<BaseBean<ExamineProfit>>() {
+            }.getType()) {
+        @Override
+        void draw(BaseBean<ExamineProfit> bean) {
+            dealGetExamineProfitData(bean);
+        }
+    };
+
+    private final PageReply<ProfitTotal> totalReply = new PageReply<ProfitTotal>(
+            new TypeToken<BaseBean<ProfitTotal>>() {
+            }.getType()) {
+        @Override
+        void draw(BaseBean<ProfitTotal> bean) {
+            dealExamineProfitTotal(bean);
+        }
+    };
+
     private void getExamineProfit() {
         // Fetching the total first means every caller of getExamineProfit refreshes both profit
         // lines. The two requests then run independently and may finish in either order.
         loadProfitTotal();
 
-        // Offline, the cached JSON is parsed back into a BaseBean. Gson yields null for null
-        // input, and in that case dealGetExamineProfitData returns without touching the fields.
+        // Offline, the saved reply is shown; with nothing saved, the fields stay untouched.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            String cache = FileUtils.getCache(getActivity(), "getExamineProfit_");
-            BaseBean<ExamineProfit> examineProfitBaseBean = new Gson().fromJson(cache, new TypeToken<BaseBean<ExamineProfit>>() {
-            }.getType());
-            dealGetExamineProfitData(examineProfitBaseBean);
+            profitReply.showSaved("getExamineProfit_");
             return;
         }
 
@@ -130,17 +218,10 @@
                 .createService(NewApiService.class)
                 .getExamineProfit(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<ExamineProfit>(this, true) {
-                    @Override
-                    public void onSuccess(BaseBean<ExamineProfit> bean) {
-                        FileUtils.saveCache(getActivity(), "getExamineProfit_", new Gson().toJson(bean));
-                        dealGetExamineProfitData(bean);
-                    }
-                });
+                .subscribe(new PageObserver<ExamineProfit>("getExamineProfit_", profitReply));
     }
 
     private void dealGetExamineProfitData(BaseBean<ExamineProfit> bean) {
-        if (bean == null) return;
         // Storing the data before calling setVerify lets it be combined with whatever profitTotal
         // already holds.
         examineProfit = bean.getData();
@@ -149,10 +230,7 @@
 
     private void loadProfitTotal() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            String cache = FileUtils.getCache(getActivity(), "examineProfitTotal_");
-            BaseBean<ProfitTotal> profitTotalBaseBean = new Gson().fromJson(cache, new TypeToken<BaseBean<ProfitTotal>>() {
-            }.getType());
-            dealExamineProfitTotal(profitTotalBaseBean);
+            totalReply.showSaved("examineProfitTotal_");
             return;
         }
 
@@ -160,27 +238,10 @@
                 .createService(NewApiService.class)
                 .examineProfitTotal(SPUtils.getHead())
                 .compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<ProfitTotal>(this, true) {
-                    @Override
-                    public void onSuccess(BaseBean<ProfitTotal> bean) {
-                        FileUtils.saveCache(getActivity(), "examineProfitTotal_", new Gson().toJson(bean));
-                        dealExamineProfitTotal(bean);
-                    }
-
-                    @Override
-                    public void onFail(BaseBean<ProfitTotal> bean) {
-                        super.onFail(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new PageObserver<ProfitTotal>("examineProfitTotal_", totalReply));
     }
 
     private void dealExamineProfitTotal(BaseBean<ProfitTotal> bean) {
-        if (bean == null) return;
         profitTotal = bean.getData();
         setVerify(examineProfit, profitTotal);
     }
@@ -222,30 +283,27 @@
         String json = CommonUtils.createJson(map);
         RequestBody body = CommonUtils.createBody(json);
 
-        // Offline, the saved reply is parsed and passed on; even a null result reaches
-        // dealExamineData, which then stops the refresh indicator.
+        String key = "examine_" + json;
+
+        // Offline, the saved reply is shown; the refresh indicator stops whether or not there was
+        // one.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            String cache = FileUtils.getCache(getActivity(), "examine_" + json);
-            BaseBean<AdminReviewBean> adminReviewBeanBaseBean = new Gson().fromJson(cache, new TypeToken<BaseBean<AdminReviewBean>>() {
-            }.getType());
-            dealExamineData(adminReviewBeanBaseBean);
+            reviewReply.showSaved(key);
+            dataBinding.refreshLayout.finishRefresh();
             return;
         }
 
         RetrofitUtils.getInstance().createService(NewApiService.class).examine(SPUtils.getHead(), body).compose(DefaultTransformer.create())
-                .subscribe(new DefaultObserver<AdminReviewBean>(HomeAdminFragement.this, true) {
+                .subscribe(new PageObserver<AdminReviewBean>(key, reviewReply) {
                     @Override
                     public void onSuccess(BaseBean<AdminReviewBean> bean) {
-                        // The raw reply is cached before it is handled, so the next offline load
-                        // sees the same data.
-                        FileUtils.saveCache(getActivity(), "examine_" + json, new Gson().toJson(bean));
-                        dealExamineData(bean);
+                        super.onSuccess(bean);
+                        dataBinding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onFail(BaseBean<AdminReviewBean> bean) {
-                        // The failure and error paths only stop the refresh indicator and leave
-                        // the list already shown in place.
+                        // A refusal only stops the refresh indicator and leaves the list as it is.
                         dataBinding.refreshLayout.finishRefresh();
                     }
 
@@ -258,10 +316,6 @@
     }
 
     private void dealExamineData(BaseBean<AdminReviewBean> bean) {
-        if (bean == null) {
-            dataBinding.refreshLayout.finishRefresh();
-            return;
-        }
         // Clearing and refilling the adapter makes each load replace the list instead of appending
         // to it. The reply holds a list of lists, which is flattened in order; for example, [[a,
         // b], [c]] becomes [a, b, c].
@@ -272,7 +326,6 @@
             result.addAll(film);
         }
         adapter.adds(result);
-        dataBinding.refreshLayout.finishRefresh();
     }
 
     @Override
